The fuel consumption list for the 0x50 frame shows its figures only in L/100km. Drivers who think in distance per litre have to convert every row in their head, which is a poor thing to ask on a car screen. Let a tap on the list switch all rows between L/100km and km/L, at once and without waiting for the next frame. L/100km stays the default, and the chosen unit should still apply when the page is opened again. Rows without a reading must keep looking that way in either unit, and today's L/100km texts must not change.

The unit today is a private string, `oilUnit`, holding " L/100km", and the decoding loop in `initDataState` glues it onto every figure. Nothing in those lines offers another unit. The loop also goes straight from the two bytes to finished text: `btnVal` is a local float, and what survives the pass is only `itemState[i]`, a string such as "12.3 L/100km". So two things are missing: a way to choose a unit, and a number still around to show again once the choice changes.

The second gap decides the shape of the work. A tap has to change the rows immediately, since I can't assume how soon another frame comes. I could parse the number back out of `itemState`, but that means stripping the unit, recognising "---", and coping with `String.format` using the default locale, which may write a comma. It would also drift. A raw 245 reads 24.5 L/100km and turns into 4.1 km/L; converting 4.1 back gives 24.4. Keeping the raw integer per item avoids all of that, because both units are then computed from the same source.

So I keep an `itemVal` array beside `itemState`, have the loop store the raw number there, and put the formatting in one helper that looks at the current unit. The frame handler and the tap both go through the same small method that rebuilds the text and sets the view. The conversion is short: the raw value is tenths of L/100km, so litres per 100 km is raw / 10, and kilometres per litre is 100 divided by that, which is 1000 / raw.

For a concrete case, take bytes 0x00 and 0x7B, raw 123. The present lines show "12.3 L/100km", and so will the new ones until somebody taps. After a tap the row reads "8.1 km/L", since 1000 / 123 is about 8.13. A second tap goes back to "12.3 L/100km" exactly, because 123 itself has not been touched.

The special values need care. Zero becomes "---" now, and it must be caught before the km/L branch anyway, since dividing by it would give infinity. For items after the first, 0xFFFF means keep what is there, or show "0" with the unit if `itemState[i]` is still null. Keeping what is there now has to mean keeping the stored number, so the loop leaves `itemVal[i]` alone in that case. For the never-filled case I store -1, which the helper turns into "0" plus the unit. If item 1 gets 0xFFFF in its first frame it shows "0 L/100km", as today, and "0 km/L" after a tap. A row that was "---" and then receives 0xFFFF stays "---", because its stored zero is kept.

Item 0 is treated differently: the existing condition requires `i>0`, so 0xFFFF there is formatted like any other value and gives "6553.5 L/100km". That looks odd, but I have no grounds to decide what it should mean, so I leave it. In the other unit it comes out as "0.0 km/L". The old check `i<itemState.length` repeats the loop bound and can go without any effect.

For the tap itself I put one listener on `mLay`, not one on each row. All rows switch together, so a per-row listener would say the same thing seven times over. The layout already gets a minimum height covering `ITEM_LEN` rows and their spacing, so the tappable area spans the list. Rows that have had no frame yet hold a null text, and the switch skips them, so a tap before any data leaves them blank and does not invent a reading.

The choice has to outlive the fragment object. `Raise_Mazda_Main` creates the page with `new Raise_Mazda_Oil_50()`, so a plain field would probably fall back to L/100km on the next opening. A static field would last only as long as the process, and a head unit is likely to lose that with the ignition. A private preferences file with one boolean is enough. It is read before the rows are drawn and written on each tap, and it defaults to false, meaning L/100km. It is a new file, so no existing setting is reinterpreted.

Callers notice nothing in the interface. `Raise_Mazda_Main` checks `getInstance()` for null and hands the frame to `initDataState(da)`; that signature stays, and the byte positions and the type and length test are not touched. Replacing `oilUnit` is safe because it is private and its uses sit in the loop I am rewriting. The comment at the top of the class should mention the second unit.

A test should pin the L/100km texts for raw 123, 0 and 0xFFFF, the last both as a first frame and after a real value, and for item 0 as well as a later item. Then it should tap and check "8.1 km/L", "---" and "0 km/L", tap again to see the first texts return exactly, and create a new fragment to confirm that the unit is remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of fuel-consumption rows in code, each with a title from a string array and a
  * value on its right. initDataState decodes a frame of type 0x50 whose length byte is 0x10 into
- * seven values in tenths and writes them into the rows' value views. The static instance is set in
+ * seven values in tenths and writes them into the rows' value views, as L/100km or, after a tap on
+ * the list, as km/L; the chosen unit is remembered. The static instance is set in
  * onCreateView, so getInstance returns null before that.
  */
 package com.garviria.canbus.mazida;
@@ -35,7 +36,14 @@
 	private String[] itemTitle = null;
 	private String[] itemState=new String[ITEM_LEN];
 	
-	private String oilUnit=" L/100km";
+	// Last raw value of each item in tenths of L/100km, or -1 if only 0xFFFF has come so far.
+	private int[] itemVal=new int[ITEM_LEN];
+
+	private final String UNIT_L=" L/100km";
+	private final String UNIT_KM=" km/L";
+	private final String PREF_NAME="raise_mazda_oil_50";
+	private final String PREF_UNIT_KM="unit_km";
+	private boolean isUnitKm=false;
 
 	public static Raise_Mazda_Oil_50 getInstance() {
 		return mRaise_Mazda_Oil_50;
@@ -59,7 +67,15 @@
 		mLay = (RelativeLayout) view.findViewById(R.id.raise_mazda_oil_lay50);
 		// Reserves room for all seven rows: (bitmap height + 10) × 7.
 		mLay.setMinimumHeight(myBitmap.getHeight()*ITEM_LEN+(ITEM_SPACE*ITEM_LEN));
+		isUnitKm = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_UNIT_KM, false);
 		drawItemBtn(mLay);
+		mLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		});
 	}
 
 	private void drawItemBtn(RelativeLayout relativeLayout) {
@@ -130,6 +146,36 @@
 		}
 	}
 
+	private void switchUnit() {
+		isUnitKm = !isUnitKm;
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_UNIT_KM, isUnitKm).apply();
+		for (int i = 0; i < itemState.length; i++) {
+			// Rows that have had no frame yet stay blank.
+			if (itemState[i] != null) {
+				showItem(i);
+			}
+		}
+	}
+
+	private void showItem(int i) {
+		itemState[i] = formatVal(itemVal[i]);
+		tvVal[i].setText(itemState[i]);
+	}
+
+	private String formatVal(int val) {
+		String unit = isUnitKm ? UNIT_KM : UNIT_L;
+		if (val == 0) {
+			return "---";
+		}
+		if (val < 0) {
+			return "0"+unit;
+		}
+		// val is in tenths of L/100km, so km/L is 100 / (val / 10): 123 gives 8.1.
+		float showVal = isUnitKm ? 1000f / val : val / 10f;
+		return String.format("%.1f", showVal)+unit;
+	}
+
 	public void initDataState(byte[] buff) {
 		if (buff == null)
 			return;
@@ -142,23 +188,19 @@
 		if (btnType == 0x50&&len==0x10) {
 			for (int i = 0; i < itemState.length; i++) {
 				// Big-endian raw value in tenths: 0x00 then 0x7B gives 123, shown as "12.3
-				// L/100km".
-				float btnVal = (float) ((((buff[tempVal1[i]] & 0xff) << 8) + (buff[tempVal2[i]] & 0xff)));
-				if (btnVal == 0) {
-					itemState[i] = "---";
-				} else {
-					// For items after the first, 0xFFFF keeps the text already shown, or "0" if
-					// nothing was shown yet; for item 0 it is formatted like any other value.
-					if(btnVal==0xffff&&i>0&&i<itemState.length){
-						if(itemState[i]==null){
-							itemState[i] = "0"+oilUnit;
-						}						
-					}else{
-						itemState[i] = String.format("%.1f", btnVal / 10)+oilUnit;
-					}				
+				// L/100km" or "8.1 km/L".
+				int btnVal = ((buff[tempVal1[i]] & 0xff) << 8) + (buff[tempVal2[i]] & 0xff);
+				// For items after the first, 0xFFFF keeps the value already shown, or gives "0" if
+				// nothing was shown yet; for item 0 it is formatted like any other value.
+				if(btnVal==0xffff&&i>0){
+					if(itemState[i]==null){
+						itemVal[i] = -1;
+					}
+				}else{
+					itemVal[i] = btnVal;
 				}
 				// Needs drawItemBtn to have built a row for every index up to 6.
-				tvVal[i].setText(itemState[i]);
+				showItem(i);
 			}
 		}
 
